On a live stream with DVR, the position text and the label above the scrubber only ever say how far behind the end a point lies, such as "-30:00". Viewers looking for something that aired at a known time must work that out themselves. Let them tap the position text to switch both texts to the time of day and tap again to switch back, following the device's 12/24-hour setting and adding the weekday for moments that are not today. The offset stays the default. Streams without a known start time, and all other video types, keep today's texts and ignore the tap.

The position text is produced in two places. In `update()`, any type for which `isLive()` is true gets a minus sign followed by `duration - currentPosition`, and everything else gets the plain position. `showPositionAboveSeekThumb` makes the same decision again for the scrubbed position and writes the result to both the floating label and the position text. In neither place can a live viewer learn when a moment was broadcast; the only information on offer is the distance to the end of the window.

The missing ingredient is already here. `update()` caches `windowStartTimeMs` next to the position and duration, and the field's own comment says it is used to map annotations onto bar positions. Adding a position to that start gives the wall-clock moment of the frame. The component passes the window start in the same `view.update` call as the position and duration, so I need nothing new from callers and no public signature has to change.

For the control I follow the duration text, which already toggles between total and remaining on a tap and redraws from cached values at once. A tap on the position text that flips a private flag in the same way feels native to this bar. The alternative is a public setter, but nothing would call it yet and the viewer would still have no way to choose. Starting with the flag false keeps the offset as the default.

The duplicated formatting is what could make this go wrong. If I taught only `update()` about the time of day, the floating label would keep showing an offset, and the position text would change style in the middle of a scrub. So I move the decision into one helper, `getPositionText`, which takes a position and returns the string. Both places call it, and the two texts agree by construction.

Take a concrete case: the device uses a 24-hour clock, the window starts at 20:00:00 today, the duration is 7200000 and the position is 5400000. The present lines compute 7200000 - 5400000 = 1800000 and show "-30:00". With the new lines the text is still "-30:00" until the viewer taps it, and then it reads 21:30:00 in the device's locale format. Dragging the scrubber back to 3600000 gives "-1:00:00" today and 21:00:00 after the tap, in the label as well as the position text.

Midnight needs care. Suppose the window starts at 23:00:00 yesterday and is two hours long. Position 1800000 is 23:30:00 yesterday, which a bare clock would present as if it were tonight. I therefore keep two formats and use the one with a short weekday whenever `DateUtils.isToday` says the moment is not today. Position 5400000 in the same window is 00:30:00 today and stays without a weekday. A window longer than a week would still be ambiguous, but I accept that instead of putting a full date in a small label.

Not every DVR stream can support this. The cached start is `C.TIME_UNSET` until the first `update()`, and a stream that does not carry its start time probably keeps reporting that value. Adding a position to it would produce a nonsense date. `canShowClockTime` therefore requires both `LIVE_WITH_DVR` and a known start, and `getPositionText` falls back to the present offset or plain position when either is missing.

The flag may outlive the stream it was set on. If a viewer turns the time of day on and then the type changes to an ordinary recording, the flag stays true, but the same check makes the text fall back to the plain position. When a suitable live stream returns, the viewer's choice applies again. I see that as remembering a preference, so I do not reset it.

Taps on other video types deserve attention too. Setting a click listener makes a view clickable, and a clickable view consumes touches that at present probably reach whatever lies behind the text. I turn clickability off straight after registering the listener and let `updatePositionTextClickable` enable it only when a time of day is available. On a suitable DVR stream the position text does start consuming taps, which is inherent in the request.

Clickability depends on the video type and the window start, so it has to be recomputed when either may have changed. `update()` does it right after caching the values, which covers the start time becoming known. `updatePositionTextViewVisibility` does it as well, since that method already looks at the video type, so a type change takes effect without waiting for the next position report. Both calls are cheap.

For the pattern I ask the platform with `DateFormat.getBestDateTimePattern`, choosing an "H" or "h" skeleton from `DateFormat.is24HourFormat`. That respects the device setting and puts the parts in the order the locale expects, which a fixed pattern string would not. I include seconds because scrubbing is finer than a minute and the offset text already shows them.

The formats are created when the viewer switches the time of day on, not on every redraw, because scrubbing may refresh the text many times a second. A change of time zone or of the 12/24-hour setting while the mode is on is picked up only after toggling off and on again. Listening for system broadcasts would cover that, but it is a lot of machinery for a rare event. Everything here runs on the main thread, with the component posting its `update` call to the view, so sharing `SimpleDateFormat` instances is probably safe.

One layout question remains to be checked: the time of day, especially with a weekday or an AM/PM marker, can be wider than the offset. The floating label's x position is set right after its text changes, as it is now, so the first frame after a width change may be slightly off centre. It is also worth confirming that the layout does not give either text a fixed width that would cut it off.

Tests should pin the default first: a DVR stream that has not been tapped shows "-30:00" for the example above. After a tap, the position text should change without another `update()`, and a scrub should put the same string in both texts; a second tap should restore the offset. Further cases should cover a moment before midnight carrying its weekday, an unset window start keeping the offset and leaving the text not clickable, and a recording keeping its plain position even when the mode was switched on earlier.

@@ -3,7 +3,9 @@
  * label, and a floating position label and preview image that follow the scrubber. Scrub and snap
  * events from DorisTimeBar pass through this view to an Output, which is cleared on detach and
  * restored from savedOutput on reattach. update() caches the window start, position and duration.
- * The duration text, relative seeks and label placement all read those cached values. init()
+ * The position and duration texts, relative seeks and label placement all read those cached
+ * values. On a live stream with DVR, a tap on the position text switches it and the floating
+ * label between the offset behind the end and the time of day. init()
  * inflates the layout and looks up the child views that the other methods use, and two view-model
  * listeners refresh the position visibility and the bar's start margin.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 import com.alletec.doris.entity.VideoType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +58,17 @@
      */
     private boolean showTotalDuration;
     /**
+     * This is toggled by tapping the position text: true shows the time of day, false shows the
+     * offset behind the end. It only has an effect while canShowClockTime() is true.
+     */
+    private boolean showClockTime;
+    /**
+     * These are created each time showClockTime is switched on, so they follow the device settings
+     * of that moment. The second one adds the weekday, for moments that are not today.
+     */
+    private SimpleDateFormat clockTimeFormat;
+    private SimpleDateFormat clockDayTimeFormat;
+    /**
      * This holds the last position from update(). updateRelativePosition shifts it and clamps it
      * to 0..duration.
      */
@@ -67,7 +84,7 @@
     public static final int LIVE_BUFFER_MILLISECONDS = 25000;
     /**
      * This stays TIME_UNSET until the first update(). It is used to map annotations onto bar
-     * positions.
+     * positions, and bar positions onto the time of day.
      */
     private long windowStartTimeMs = C.TIME_UNSET;
     private boolean isOnLiveEdge;
@@ -119,6 +136,18 @@
             }
         });
 
+        // A tap switches between the offset behind the end and the time of day.
+        positionTextView.setOnClickListener(v -> {
+            showClockTime = !showClockTime;
+            if(showClockTime) {
+                createClockTimeFormats();
+            }
+            updatePositionText();
+        });
+        // Setting the listener made the text clickable. It must not take taps until there is a
+        // time of day to show, see updatePositionTextClickable.
+        positionTextView.setClickable(false);
+
         // The text redraws at once from the cached position and duration, without waiting for the
         // next update().
         durationTextView.setOnClickListener(v -> {
@@ -193,6 +222,8 @@
     }
 
     private void updatePositionTextViewVisibility() {
+        updatePositionTextClickable();
+
         // The position text is hidden for pure live streams, or when the visibility view model
         // turns it off.
         if(viewModel.visibilityViewModel.videoType == VideoType.LIVE ||
@@ -216,13 +247,8 @@
         this.duration = duration;
         this.currentPosition = currentPosition;
 
-        if(viewModel.visibilityViewModel.videoType.isLive()) {
-           // For live types the text shows how far behind the end playback is. For example, a
-           // duration of 60000 with a position of 45000 gives "-00:15".
-           positionTextView.setText(String.format("-%s", Util.getStringForTime(formatBuilder, formatter, duration - currentPosition)));
-        } else {
-            positionTextView.setText(Util.getStringForTime(formatBuilder, formatter, currentPosition));
-        }
+        updatePositionTextClickable();
+        updatePositionText();
 
         updateDurationText();
 
@@ -243,6 +269,60 @@
         timeBar.setWindowStartTimeMs(windowStartTimeMs);
     }
 
+    private void updatePositionText() {
+        positionTextView.setText(getPositionText(currentPosition));
+    }
+
+    /**
+     * The position text takes taps only while there is a time of day to switch to.
+     */
+    private void updatePositionTextClickable() {
+        positionTextView.setClickable(canShowClockTime());
+    }
+
+    /**
+     * The time of day needs a seekable live stream whose window start is known.
+     */
+    private boolean canShowClockTime() {
+        return viewModel.visibilityViewModel.videoType == VideoType.LIVE_WITH_DVR &&
+                windowStartTimeMs != C.TIME_UNSET;
+    }
+
+    /**
+     * This text is shared by the position text and the floating label, so both always use the same
+     * style.
+     */
+    private String getPositionText(long position) {
+        if(showClockTime && canShowClockTime()) {
+            // For example, a window that starts at 20:00:00 with a position of 5400000 gives
+            // 21:30:00. The weekday is added when the moment is not today, because the window can
+            // reach back over midnight.
+            long clockTimeMs = windowStartTimeMs + position;
+            SimpleDateFormat format = DateUtils.isToday(clockTimeMs) ? clockTimeFormat : clockDayTimeFormat;
+            return format.format(new Date(clockTimeMs));
+        }
+
+        if(viewModel.visibilityViewModel.videoType.isLive()) {
+            // For live types the text shows how far behind the end the position is. For example, a
+            // duration of 60000 with a position of 45000 gives "-00:15".
+            return String.format("-%s", Util.getStringForTime(formatBuilder, formatter, duration - position));
+        }
+
+        return Util.getStringForTime(formatBuilder, formatter, position);
+    }
+
+    private void createClockTimeFormats() {
+        // The skeletons name only the wanted fields. The platform puts them in the order that the
+        // locale expects.
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        String timePattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hms" : "hms");
+        String dayTimePattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "EEEHms" : "EEEhms");
+
+        clockTimeFormat = new SimpleDateFormat(timePattern, locale);
+        clockDayTimeFormat = new SimpleDateFormat(dayTimePattern, locale);
+    }
+
     private void updateDurationText() {
         if(showTotalDuration) {
             durationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
@@ -352,15 +432,9 @@
     }
 
     private void showPositionAboveSeekThumb(long position) {
-        if(viewModel.visibilityViewModel.videoType.isLive()) {
-            String positionText = String.format("-%s", Util.getStringForTime(formatBuilder, formatter, duration - position));
-            seekingPositionTextView.setText(positionText);
-            positionTextView.setText(positionText);
-        } else {
-            String positionText = Util.getStringForTime(formatBuilder, formatter, position);
-            seekingPositionTextView.setText(positionText);
-            positionTextView.setText(positionText);
-        }
+        String positionText = getPositionText(position);
+        seekingPositionTextView.setText(positionText);
+        positionTextView.setText(positionText);
 
         seekingPositionTextView.setVisibility(View.VISIBLE);
         seekingPositionTextView.setX(getViewPositionX(seekingPositionTextView, position));
